The rule for which bean properties count as recordsets is spread out: the type and value lookups each repeat the same descriptor search before asking whether it matches. Put that decision in one place so the two lookups cannot drift apart, with EL results unchanged.

Both getType and getValue open with the same two steps: they ask BeanUtil.getPropertyDescriptor for a descriptor, then pass it to isIvyRecordsetProperty. That predicate only covers the second half of the question, so each caller has to do the first half itself and hand over a descriptor that may be null. If someone later adjusts how the property is found in one method only, EL could report one type for an expression and evaluate it as something else.

I want one private method that takes base and property and answers the whole question. A boolean taking those two arguments would suit getType, but getValue also needs the descriptor for BeanUtil.getPropertyValue and would have to search for it again. So findIvyRecordsetProperty returns the descriptor when the property is a recordset and null otherwise. getType then only compares the result with null, and getValue keeps it for reading the value. The old predicate is private and is fully replaced, and its comment has to describe the new return value.

Take a bean property orders declared as Recordset. Today the descriptor is found, the predicate gives true and both methods enter their branch; with the new method they receive a non-null descriptor and enter the same branch. For a property name of type String, the predicate gives false today, and the new method gives null, so both skip the branch. A property without any descriptor is also false today and null afterwards, and the null check still comes before getPropertyType is called, so nothing is dereferenced too early.

The application registers this resolver through addELResolver with a no-argument constructor, which is not affected. A test should pin down that getType and getValue agree for all three cases: a Recordset property is marked resolved by both, while a String property and an unknown one give null with the context left unresolved, so that later resolvers still get their turn.

@@ -75,8 +75,7 @@
   @Override
   public Class<?> getType(ELContext context, Object base, Object property)
   {
-    PropertyDescriptor propertyDescriptor = BeanUtil.getPropertyDescriptor(base, property);
-    if (isIvyRecordsetProperty(propertyDescriptor))
+    if (findIvyRecordsetProperty(base, property) != null)
     {
       // Marking the property resolved stops the EL resolver chain here; a null return without
       // marking lets the next resolver try.
@@ -89,8 +88,8 @@
   @Override
   public Object getValue(ELContext context, Object base, Object property)
   {
-    PropertyDescriptor propertyDescriptor = BeanUtil.getPropertyDescriptor(base, property);
-    if (isIvyRecordsetProperty(propertyDescriptor))
+    PropertyDescriptor propertyDescriptor = findIvyRecordsetProperty(base, property);
+    if (propertyDescriptor != null)
     {
       Recordset recordset = (Recordset)BeanUtil.getPropertyValue(base, propertyDescriptor);
       context.setPropertyResolved(true);
@@ -105,16 +104,17 @@
   }
 
   /**
-   * Returns false when no descriptor was found, so unknown properties fall through to other
-   * resolvers.
+   * Returns the descriptor of a recordset property. Returns null when the property has another
+   * type or no descriptor was found, so such properties fall through to other resolvers.
    */
-  private static boolean isIvyRecordsetProperty(PropertyDescriptor propertyDescriptor)
+  private static PropertyDescriptor findIvyRecordsetProperty(Object base, Object property)
   {
-    if (propertyDescriptor == null)
+    PropertyDescriptor propertyDescriptor = BeanUtil.getPropertyDescriptor(base, property);
+    if (propertyDescriptor == null || !Recordset.class.isAssignableFrom(propertyDescriptor.getPropertyType()))
     {
-      return false;
+      return null;
     }
-    return Recordset.class.isAssignableFrom(propertyDescriptor.getPropertyType());
+    return propertyDescriptor;
   }
 
   @Override
